The test of "OK without answers" checklists can pass against broken behaviour. It stores a single OK row and then looks it up, so a lookup that returned any row at all, or ignored the route, would still pass. In the same way, a reopen that wiped every OK row, instead of only the reopened checklist's row, would go unnoticed. The test should show three things. Each checklist gets back its own row and location. A lookup on the wrong route finds nothing. Reopening one checklist leaves another checklist on the same route untouched.

Today the test builds one `RouteWorkspace2` with route "route-1" and checklist id "checklist-1". It records it through `createResponse` with a location at -27.5 / -48.5, then reads it back with `fetchLocation(checklist.getDescription(), checklist.getNote())` and checks the four mapped fields. After `fetchWithState(checklist)` it asserts that the same lookup yields null. Every assertion holds, but only one OK row ever exists in the store, and that is what makes the test weak.

With a single row, the keys passed to `fetchLocation` barely matter. A query that ignored the checklist id would still find "checklist-1", because it is the only row. The teardown side has the same gap. The null after the reopen shows that the row is gone, but it cannot tell a reopen that deletes by checklist id from one that clears every OK row on the route, or in the whole table. Both of those faults would silently drop pushes for other checklists, and this test is the place meant to catch them.

I am sharpening the test rather than touching the presenter. Nothing in these lines shows the presenter being wrong. What is wrong is that the test does not pin down the keyed behaviour its own header comment claims. I am keeping every existing assertion as it stands, and I am adding cases that only keyed code can pass.

The heart of it is a second checklist, "checklist-2", on the same "route-1", with a different location of -26.9 / -49.1. Sharing the route matters. If the second checklist sat on another route, a route-only filter would still pass. With both on one route, only a filter that uses the checklist id separates them. Both are written with `createResponse(...).blockingGet()`, so both rows exist before any lookup.

Next, the second checklist's lookup must return label "checklist-2" and its own latitude and longitude in `maxScore` and `weight`. A lookup that handed back the first row would fail on the label and on -26.9. I also add one negative lookup: "checklist-1" on "route-2" must yield null, which covers the route half of the key. That relies on `fetchLocation` filtering on both arguments, as the header describes, and on an absent row surfacing as null from `blockingGet`. The existing post-reopen assertion already shows the latter.

After `fetchWithState(checklist)`, the existing null assertion for "checklist-1" stays. I add a fresh lookup for "checklist-2" that must still return label "checklist-2" with -26.9 and -49.1. If the reopen cleared the whole route, that lookup would come back null, and the `getLabel` call would fail the test instead of letting it pass.

Building two checklists and two locations inline would double the block of setters. I am pulling that into two small private static helpers, `checklist(name, route, id)` and `location(latitude, longitude)`. They call exactly the setters the test uses today, with the same "gps" provider. The original checklist is still named "w1" with the same note and description, so the first set of assertions reads the same values as before. The comment about setNote and setDescription carrying the two keys still holds, so I make it plural and add a line explaining why the checklists share a route.

Both the file header and the class javadoc say that reopening drops "the row". Once a second row is in play, that is ambiguous. I am rewording both to say that only the reopened checklist's row goes, and the file header adds that another checklist on the same route keeps its own. The test method name still describes the scenario, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Drives AssignmentPresenter over the store. createResponse records a checklist as OK together
  * with the device location, fetchLocation finds that row by checklist and route, and
- * fetchWithState reopens the checklist and drops the row.
+ * fetchWithState reopens the checklist and drops only its row, leaving the row of another
+ * checklist on the same route in place.
  */
 package app.data;
 
@@ -29,7 +30,7 @@
 
 /**
  * A checklist marked "OK without answers" stores one row for the push, found again by the
- * checklist it belongs to; reopening the checklist removes it.
+ * checklist it belongs to; reopening the checklist removes that row and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,18 +42,16 @@
         AssignmentPresenter presenter = new AssignmentPresenter(new QuestionDataSource(store),
                 new RouteWorkspaceRepositoryImpl(store), new RouteRepositoryImpl(store),
                 new RouteJustificationDataSource(store), new AnswerDataSource(store), new OkAnswerDataSource(store));
-        // The checklist is never inserted in this test. setNote holds the route id and
+        // The checklists are never inserted in this test. setNote holds the route id and
         // setDescription holds the checklist id, the two keys that fetchLocation is given.
-        RouteWorkspace2 checklist = new RouteWorkspace2();
-        checklist.setName("w1");
-        checklist.setNote("route-1");
-        checklist.setDescription("checklist-1");
-        Location location = new Location("gps");
-        location.setLatitude(-27.5);
-        location.setLongitude(-48.5);
+        // Both checklists share a route, so a lookup that ignored the checklist id, or a reopen
+        // that cleared the whole route, would be caught below.
+        RouteWorkspace2 checklist = checklist("w1", "route-1", "checklist-1");
+        RouteWorkspace2 other = checklist("w2", "route-1", "checklist-2");
 
-        // blockingGet waits for the write to finish, so the lookup below sees the row.
-        presenter.createResponse(checklist, location).blockingGet();
+        // blockingGet waits for each write to finish, so the lookups below see both rows.
+        presenter.createResponse(checklist, location(-27.5, -48.5)).blockingGet();
+        presenter.createResponse(other, location(-26.9, -49.1)).blockingGet();
 
         AnswerScores ok = presenter.fetchLocation(checklist.getDescription(), checklist.getNote()).blockingGet();
         // The stored row maps onto AnswerScores as follows: the route id in comment, the checklist
@@ -62,8 +61,36 @@
         assertEquals(-27.5, ok.getMaxScore(), 1e-9);
         assertEquals(-48.5, ok.getWeight(), 1e-9);
 
+        AnswerScores otherOk = presenter.fetchLocation(other.getDescription(), other.getNote()).blockingGet();
+        assertEquals("route-1", otherOk.getComment());
+        assertEquals("checklist-2", otherOk.getLabel());
+        assertEquals(-26.9, otherOk.getMaxScore(), 1e-9);
+        assertEquals(-49.1, otherOk.getWeight(), 1e-9);
+        // The right checklist on the wrong route finds nothing.
+        assertNull(presenter.fetchLocation(checklist.getDescription(), "route-2").blockingGet());
+
         presenter.fetchWithState(checklist).blockingGet();
         // After the reopen the same lookup yields null, so no OK row is left for the push.
         assertNull(presenter.fetchLocation(checklist.getDescription(), checklist.getNote()).blockingGet());
+        // The other checklist on the same route keeps its row and its location.
+        AnswerScores kept = presenter.fetchLocation(other.getDescription(), other.getNote()).blockingGet();
+        assertEquals("checklist-2", kept.getLabel());
+        assertEquals(-26.9, kept.getMaxScore(), 1e-9);
+        assertEquals(-49.1, kept.getWeight(), 1e-9);
+    }
+
+    private static RouteWorkspace2 checklist(String name, String route, String id) {
+        RouteWorkspace2 checklist = new RouteWorkspace2();
+        checklist.setName(name);
+        checklist.setNote(route);
+        checklist.setDescription(id);
+        return checklist;
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
